The share module's form-POST client always uses a 15-second connect timeout and never sets a read timeout, so the app cannot adapt share requests to slow networks. Both timeouts should be adjustable by the app, keeping today's behaviour unless it asks otherwise.

The `NetworkClient` that `init` installs on `StatusRepository` builds a fresh `OkHttpClient` on every request. The only timeout it sets is `connectTimeout(15, TimeUnit.SECONDS)`, written as a literal. The read timeout is never touched, so whatever OkHttp uses by default applies. The request blocks the calling thread until the body is read. That makes the timeouts the one knob that matters on a slow link, and neither can be changed from outside.

Because the client is rebuilt inside `request`, the simplest option is two public static fields on `Bootstrap` that the anonymous class reads on each call. One holds the connect timeout and one holds the read timeout, both in seconds. A change made after `init` then takes effect on the next request, with no need to rebuild or reinstall the client. That matters because `init` is guarded by `initialized` and only runs once. Passing timeouts as arguments to `init` would not work: the app calls it without arguments, and so does `StatusPlayPresenter`, and a second call returns immediately anyway. I mark the fields `volatile` because requests run on other threads than the one that may set them.

Defaults must keep today's behaviour: the connect timeout stays 15 and the read timeout stays OkHttp's own. OkHttp treats 0 as "no timeout" and throws on a negative value, which the `catch` would silently turn into a null response. So I treat any connect value of 0 or less as the 15-second default, and only call `readTimeout` when its field is above 0. I also update the comment above the client, which currently promises a fixed 15-second timeout.

Some examples. With nothing set, the connect timeout is 15 seconds and OkHttp's default read timeout applies, both as now. With `connectTimeoutSeconds = 30` and `readTimeoutSeconds = 20`, each request connects within 30 seconds and reads within 20. With `connectTimeoutSeconds = -5`, it is 15 seconds again rather than a null result. A test should pin down these three cases.

@@ -54,6 +54,17 @@
      * retried by a later call.
      */
     private static boolean initialized;
+
+    /**
+     * Connect timeout, in seconds, for each share request. It is read on every request, so a
+     * change made after `init` applies to the next one; 0 or less means the 15-second default.
+     */
+    public static volatile long connectTimeoutSeconds = 15;
+
+    /**
+     * Read timeout, in seconds, for each share request; 0 or less leaves OkHttp's own default.
+     */
+    public static volatile long readTimeoutSeconds = 0;
 
     /**
      * Static `synchronized` plus the flag means concurrent or repeated callers wait, and every
@@ -149,14 +160,20 @@
             }
         }
 
-        // Each call builds a new client with a 15-second connect timeout and blocks the calling
+        // Each call builds a new client with the current `connectTimeoutSeconds` and
+        // `readTimeoutSeconds` (15 seconds and OkHttp's default unless set) and blocks the calling
         // thread until the response body is read.
         StatusRepository.getInstance().network = new NetworkClient() {
             @Override
             public final String request(final String url, final Map<String, String> params) {
                 try {
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    clientBuilder.connectTimeout(15, TimeUnit.SECONDS);
+                    long connectTimeout = connectTimeoutSeconds;
+                    clientBuilder.connectTimeout(connectTimeout > 0 ? connectTimeout : 15, TimeUnit.SECONDS);
+                    long readTimeout = readTimeoutSeconds;
+                    if (readTimeout > 0) {
+                        clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+                    }
 
                     OkHttpClient client = clientBuilder.build();
                     StringBuilder builder = new StringBuilder();
